A `ListData` grows page by page, but a caller interested in only some positions, such as the page that has just arrived, gets little help. `indexOf`, `lastIndexOf` and iteration bounded at both ends always cover the whole list. The one alternative, `subList`, reads and copies every item in the range first and then reports positions relative to the copy.

Let callers search and iterate a chosen range of positions in place, forwards and backwards, with items read only when needed and positions counted in the whole list. Existing calls must keep their present results.

The search functions have no notion of a range today. `indexOf` runs `for (index in 0 until count)` and `lastIndexOf` runs from `count - 1` down to 0, so both consider every position until they find a match. `listIterator(index)` accepts a starting position, but its `hasNext()` compares only with `count` and its `hasPrevious()` compares only with 0. A caller can therefore start in the middle, but cannot tell the iterator where to stop.

That leaves `subList`, which maps `get` over the whole range and returns a snapshot. A snapshot is the right thing for a caller that needs stable items, but it is wasteful for one that wants the first match. It also loses the position: an index found in the copy has to be shifted by `fromIndex` before it can be used with the list again. One implementation is backed by database results, so each `get` there is probably more than a plain array read.

Take a list with `count` 60, where equal items sit at positions 5 and 45, and a caller interested in positions 40 until 60. At present `indexOf(element)` gives 5, which is outside the range. `subList(40, 60).indexOf(element)` reads 20 items and gives 5 as well, this time meaning the sixth item of the copy. With a range on the search itself, `indexOf(element, 40)` reads positions 40 to 45 and gives 45. In the other direction, `lastIndexOf(element, 0, 40)` gives 5, where the present `lastIndexOf(element)` gives 45.

I considered turning `subList` into a live view, because that would serve searching and iterating at once. However, its comment promises a snapshot, and a caller may hold the result while the underlying data changes. Changing that silently is too risky for a convenience, so `subList` keeps its body, and only its comment gains a pointer to the lazy reading. Overloads beside the existing functions are purely additive, and they rest on `count` and `get` alone, so every implementation gets them without any work of its own.

For the searches, the loop moves into an overload that takes `fromIndex` and `toIndex`, with `toIndex` defaulting to `count`. The existing one-argument functions call it with a `fromIndex` of 0, so they visit the same positions in the same order and still give -1 when nothing matches. Keeping one loop per direction means the whole-list and ranged searches cannot drift apart.

The iterator needs more care about its upper bound. It reads through `get` on every step and sees the data as it is while iterating, so an iterator over the whole list also reaches items that arrive after it was created. If `listIterator(index)` passed the current `count` as its limit, that property would be lost. It passes `Int.MAX_VALUE` instead, and `hasNext()` compares with the smaller of `toIndex` and the current `count`. For the whole list that is always `count`, exactly as today, and the lower bound of 0 leaves `hasPrevious()` unchanged too.

I want both bounds on the iterator because it moves both ways. With `listIterator(40, 40, 60)`, `hasPrevious()` is false at once, whereas `listIterator(40)` answers true and steps back to position 39. For the common forward case I also add `asSequence(fromIndex, toIndex)`, which builds a fresh ranged iterator for each traversal. Asking it for the first item of 40 until 60 reads position 40 only, while `subList(40, 60)` reads all 20 items before the caller sees any of them.

The list can shrink between the moment a caller notes a range and the moment it uses it. I clip the upper end to `count` instead of rejecting it: if `count` has dropped to 50, a forward traversal of 40 until 60 ends after position 49, and the searches stop there as well. A range whose start is at or past its end is simply empty, which matches what `subList` gives for such arguments. Negative positions get no special treatment and reach `get`, as they do in `subList` now. The starting `index` of the iterator is not clipped either, because doing so would alter `listIterator(index)`, so its comment has to say that the index must lie in the range and within `count`.

Overload resolution deserves a thought, since the new functions share names with existing ones. A call with one argument still picks the one-argument member, and the parameterless `asSequence()` from the standard library still applies, because the new member requires `fromIndex`. No import is needed, as `minOf` and `Sequence` are available by default. The class is deprecated, but screens still depend on it, so a small additive improvement seems reasonable.

Tests should use a small in-memory implementation that records which positions `get` receives. They should pin down the 5 and 45 example in both directions, an empty range, a range reaching past `count`, and the fact that `asSequence` reads only what is consumed. One more test should append an item after calling `listIterator(0)` and check that the iterator still reaches it, since that is the behaviour most easily broken here.

@@ -6,6 +6,9 @@
 /**
  * Observable, read-only list of items. Implementations supply [count] and [get]; the [List]
  * behaviour (iteration, isEmpty, indexOf …) is built on those two.
+ *
+ * Searching and iterating can be limited to a range of positions, for example to a page that was
+ * just loaded. Positions are always those of the whole list, and the items are read in place.
  *
  * The updaters load the first page ([initialUpdater]) and the pages before ([prevUpdater]) and
  * after ([nextUpdater]) the loaded ones; the result tells whether more items exist.
@@ -43,15 +46,27 @@
 
     override fun containsAll(elements: Collection<T>): Boolean = elements.all { contains(it) }
 
-    override fun indexOf(element: T): Int {
-        for (index in 0 until count) {
+    override fun indexOf(element: T): Int = indexOf(element, 0)
+
+    /**
+     * The first position of the element from [fromIndex] until [toIndex], or -1 if it is not there.
+     * The part of the range past [count] is ignored.
+     */
+    fun indexOf(element: T, fromIndex: Int, toIndex: Int = count): Int {
+        for (index in fromIndex until minOf(toIndex, count)) {
             if (get(index) == element) return index
         }
         return -1
     }
 
-    override fun lastIndexOf(element: T): Int {
-        for (index in count - 1 downTo 0) {
+    override fun lastIndexOf(element: T): Int = lastIndexOf(element, 0)
+
+    /**
+     * The last position of the element from [fromIndex] until [toIndex], or -1 if it is not there.
+     * The part of the range past [count] is ignored.
+     */
+    fun lastIndexOf(element: T, fromIndex: Int, toIndex: Int = count): Int {
+        for (index in minOf(toIndex, count) - 1 downTo fromIndex) {
             if (get(index) == element) return index
         }
         return -1
@@ -64,17 +79,25 @@
     /**
      * Reads through [get] on every step, so it sees the data as it is while iterating.
      */
-    override fun listIterator(index: Int): ListIterator<T> = object : ListIterator<T> {
+    override fun listIterator(index: Int): ListIterator<T> = listIterator(index, 0, Int.MAX_VALUE)
+
+    /**
+     * Iterates like [listIterator] over the whole list, but never leaves the positions from
+     * [fromIndex] until [toIndex]. Going forward, it also ends at the current [count].
+     *
+     * The iteration starts at [index], which has to lie in the range and within [count].
+     */
+    fun listIterator(index: Int, fromIndex: Int, toIndex: Int): ListIterator<T> = object : ListIterator<T> {
         private var nextIndex = index
 
-        override fun hasNext(): Boolean = nextIndex < count
+        override fun hasNext(): Boolean = nextIndex < minOf(toIndex, count)
 
         override fun next(): T {
             if (!hasNext()) throw NoSuchElementException()
             return get(nextIndex++)
         }
 
-        override fun hasPrevious(): Boolean = nextIndex > 0
+        override fun hasPrevious(): Boolean = nextIndex > fromIndex
 
         override fun previous(): T {
             if (!hasPrevious()) throw NoSuchElementException()
@@ -87,7 +110,15 @@
     }
 
     /**
-     * A snapshot of the items in the range.
+     * A snapshot of the items in the range. All of them are read at once; use [asSequence] with a
+     * range to read them one by one.
      */
     override fun subList(fromIndex: Int, toIndex: Int): List<T> = (fromIndex until toIndex).map { get(it) }
+
+    /**
+     * The items from [fromIndex] until [toIndex], each read through [get] only when it is reached.
+     * The part of the range past [count] is ignored.
+     */
+    fun asSequence(fromIndex: Int, toIndex: Int = count): Sequence<T> =
+        Sequence { listIterator(fromIndex, fromIndex, toIndex) }
 }
